Every group ID is spelled out twice: once as a command byte, and again as a literal inside the matching function or notification ID. Only comments say that the two agree, so a typo in either would go unnoticed. The set also has gaps. The announcement-changed byte has no notification ID, and the remark, nickname, announcement, owner and manager commands have no function ID.

Make each number live in one place, with the module byte and the notification shift available by name, and fill those gaps under the existing naming pattern. All existing names, types and values must stay exactly as they are.

The interface follows two numbering rules. A function ID is FUNC_ID_BASE plus a command byte, and a notification ID is the same base plus a custom byte moved up by eight bits. Both rules are kept by hand today. FUNC_ID_EXIT_GROUP adds a literal 0x4 and CID_EXIT_GROUP beside it is 0x4 again; NOTIFY_ID_INVITE is written as 0x17000100 while CUSTOM_CID_GROUP_INVITE is 0x01.

Nothing ties those pairs together except their position and the comments. If someone changes one half, or copies a pair and forgets to adjust one of the literals, the file still compiles and the ID simply stops matching its byte. Several comments work through the arithmetic for the reader, which shows that the relation matters and that the code itself does not express it.

The base has the same weakness. FUNC_ID_BASE is 0x17000000 and its comment says that the top byte equals MID_GROUP, but MID_GROUP is declared far below as a separate 0x17. The notification section is uneven as well: the first few IDs are full hexadecimal numbers, and the later ones are FUNC_ID_BASE plus an offset such as 0x500.

Writing pairs by hand also leaves holes. CUSTOM_CID_GROUP_ANNOUNCEMENT_CHANGED is 0x15 and sits between 0x14 and 0x16, both of which have a notification ID, yet it has none. The commands CMD_SET_GROUP_REMARK, CMD_SET_GROUP_USER_NICK, CMD_SET_GROUP_ANNOUNCEMENT, CMD_SET_GROUP_OWNER_CHANGE and CMD_SET_GROUP_MNG_CHANGE have bytes but no function ID. Code that needs one of those IDs has to build the number itself.

My approach is to make the byte the only place where a number is written and to compute the int from it. MID_GROUP moves to the top and FUNC_ID_BASE becomes MID_GROUP << 24. Function IDs become FUNC_ID_BASE plus the named byte, and notification IDs become FUNC_ID_BASE plus the named byte shifted left by a named distance, NOTIFY_ID_SHIFT, which is 8.

I consider a pair of conversion methods instead, one for each direction. They would help code that holds only a byte, but the constants would still be literals, so the duplication I want to remove would survive. A method call is also not a constant expression, so IDs defined through one could no longer serve as case labels. Plain operators on constants keep every ID a compile-time constant, and that is the property I most want to preserve.

Two examples show that the values hold. FUNC_ID_KICK_MEMBER is 0x17000000 + 0x8 today, which is 0x17000008; computed from CID_KICK_OUT_GROUP, which is 0x8, it is again 0x17000008. NOTIFY_ID_GROUP_NAME_CHANGED is the base plus 0x1600 today, or 0x17001600; the new form shifts 0x16 left by eight, gets 0x1600, and arrives at the same number.

For the gaps, the same rules decide the values, so I have nothing to choose but names. The announcement notification becomes 0x17001500, and the function ID for CMD_SET_GROUP_REMARK becomes 0x17000025. The new names copy their neighbours: NOTIFY_ID_GROUP_ANNOUNCEMENT_CHANGED mirrors its custom byte, and the function IDs take the command name with FUNC_ID in place of CMD. None of the new values equals another ID in the sections I am working on.

Declaration order needs care. Java rejects a field initializer that uses, by simple name, a field declared later in the same type, even when that field is a constant. So each byte has to stand above the ID that reads it, and in half of the pairs the present order is the reverse. I swap those pairs and say so in the comment on FUNC_ID_BASE, because the next person to add a pair would otherwise meet a confusing compiler error.

Operator precedence and signs are the other two traps. In Java, addition binds tighter than a shift, so FUNC_ID_BASE + X << 8 would shift the whole sum and give a wrong number; every notification ID therefore keeps its shift in parentheses. A byte widens to int with its sign, so a byte of 0x80 or above, which would need a cast to declare anyway, would subtract from the base. The largest byte among these pairs is 0x25, so no mask is needed now.

Some pairings are not obvious from the names, and I follow the numbers. NOTIFY_ID_RECEIVE_GROUP_DISBAND is base plus 0x800, so it belongs to CUSTOM_CID_RECEIVE_GROUP_DISBAND2, which is 0x08. CUSTOM_CID_RECEIVE_GROUP_DISBAND is 0x04 and belongs to NOTIFY_ID_KICK_OR_DISBAND at 0x17000400. Choosing by name alone would silently move a notification ID, so I spell out the 0x08 case in a comment.

Comments have to follow the code. Those that prove a pair by arithmetic shrink to an example of the result, and the one on NOTIFY_ID_MEMBER_CHANGE keeps the useful reverse direction, shifting right and masking. The warning that 0x10 to 0x12 are also used as ordinary command bytes stays, reworded because those bytes now alternate with their IDs. The deprecated member query keeps its annotation on both the byte and the function ID.

Callers should see no difference in what they already use. GroupService and GroupServiceProcess both implement this interface, so they inherit every name in it, including the new ones. A field of the same name in either class would just hide the inherited one. A clash could arise only if a superclass or another interface they implement defines one of the new names and the name is used unqualified, which still has to be checked but is improbable. Types stay as they are too: a byte plus an int is an int.

A test should compare the IDs with literal numbers, not with the same expressions, since repeating the formula would prove nothing. I would pin FUNC_ID_BASE at 0x17000000, every existing function and notification ID at its present value, and the six new IDs at 0x17001500, 0x17000020, 0x17000021, 0x17000023, 0x17000024 and 0x17000025. Using a few of them as case labels in one switch would also pin that they remain distinct compile-time constants.

@@ -1,8 +1,8 @@
 /*
  * Holds the int function IDs, byte command IDs and int notification IDs for group operations as
- * constants of an interface. Each function ID is FUNC_ID_BASE plus its command byte. Each
- * notification ID carries its custom command byte one byte above the lowest, so either number can
- * be worked out from the other.
+ * constants of an interface. Each function ID is computed as FUNC_ID_BASE plus its command byte.
+ * Each notification ID is computed as FUNC_ID_BASE plus its custom command byte shifted left by
+ * NOTIFY_ID_SHIFT. The number itself is written only on the byte, so the two cannot drift apart.
  */
 package com.elnovio.groupsdklib.constant;
 
@@ -12,55 +12,67 @@
 public interface GroupDefine {
 
     /**
-     * The top byte, 0x17, equals MID_GROUP, so every ID built on this base has 0x17 in bits 24 to
-     * 31 and its specific value in the low bits.
-     */
-    int FUNC_ID_BASE = 0x17000000;
+     * The top byte of every function ID and notification ID in this interface.
+     */
+    byte MID_GROUP = 0x17;
+
+    /**
+     * MID_GROUP in bits 24 to 31, which gives 0x17000000. The IDs below add their own byte to it.
+     * A constant must be declared before another one reads it, so each byte stands above the ID
+     * that is computed from it.
+     */
+    int FUNC_ID_BASE = MID_GROUP << 24;
+
+    /**
+     * How far a custom command byte is shifted left inside its notification ID. The byte 0x01
+     * becomes 0x0100, and with the base 0x17000100. Keep the shift in parentheses when adding the
+     * base, because + binds tighter than the shift.
+     */
+    int NOTIFY_ID_SHIFT = 8;
 
     //创建群组
-    int FUNC_ID_CREATE_GROUP = (FUNC_ID_BASE + 0x01);
-    /**
-     * Pairs with FUNC_ID_CREATE_GROUP: 0x17000000 + 0x01 = 0x17000001, whose low byte is this
-     * command byte.
-     */
     byte CID_CREATE_GROUP = 0x01;
+    /**
+     * The base plus the command byte: 0x17000000 + 0x01 = 0x17000001.
+     */
+    int FUNC_ID_CREATE_GROUP = (FUNC_ID_BASE + CID_CREATE_GROUP);
 
     //邀请群成员
-    int FUNC_ID_INVITE_MEMBER = (FUNC_ID_BASE + 0x02);
     byte CID_GROUP_INVITE = 0x02;
+    int FUNC_ID_INVITE_MEMBER = (FUNC_ID_BASE + CID_GROUP_INVITE);
 
     //讨论组邀请成员（兼容老）
     @Deprecated
     byte CID_GROUP_INVITE_PUSH = 0x0003;
 
     //退出群聊
-    int FUNC_ID_EXIT_GROUP = (FUNC_ID_BASE + 0x4);
     byte CID_EXIT_GROUP = 0x4;
+    int FUNC_ID_EXIT_GROUP = (FUNC_ID_BASE + CID_EXIT_GROUP);
 
     //解散群聊
-    int FUNC_ID_DISBAND_GROUP = (FUNC_ID_BASE + 0x5);
     byte CID_DISBAND_GROUP = 0x5;
+    int FUNC_ID_DISBAND_GROUP = (FUNC_ID_BASE + CID_DISBAND_GROUP);
 
     //广播群组改变(兼容老接口)
     byte CID_BROADCAST_GROUP_INFO_CHANGE = 0x6;
 
     //获取群组成员信息
     @Deprecated
-    int FUNC_ID_GET_GROUP_MEMBERS = (FUNC_ID_BASE + 0x7);
-    @Deprecated
     byte CID_GET_GROUP_MEMBERS = 0x7;
+    @Deprecated
+    int FUNC_ID_GET_GROUP_MEMBERS = (FUNC_ID_BASE + CID_GET_GROUP_MEMBERS);
 
     //踢出群聊
-    int FUNC_ID_KICK_MEMBER = (FUNC_ID_BASE + 0x8);
     byte CID_KICK_OUT_GROUP = 0x8;
+    int FUNC_ID_KICK_MEMBER = (FUNC_ID_BASE + CID_KICK_OUT_GROUP);
 
     //获取我的群组
-    int FUNC_ID_MY_GROUPS = (FUNC_ID_BASE + 0x9);
     /**
      * Three command bytes, 0x09, 0x1B and 0x29, exist for the same query, but only 0x09 has a
      * matching function ID, FUNC_ID_MY_GROUPS = 0x17000009.
      */
     byte CID_GET_MY_GROUPS = 0x9;
+    int FUNC_ID_MY_GROUPS = (FUNC_ID_BASE + CID_GET_MY_GROUPS);
     byte CID_GET_MY_GROUPS_2 = 0x1B;
     byte CID_GET_MY_GROUPS_3 = 0x29;
 
@@ -111,91 +123,99 @@
 
     //讨论组批注设置与推送
     byte CMD_SET_GROUP_REMARK = 0x25;
+    int FUNC_ID_SET_GROUP_REMARK = (FUNC_ID_BASE + CMD_SET_GROUP_REMARK);
     byte CMD_SET_GROUP_USER_NICK = 0x24;
+    int FUNC_ID_SET_GROUP_USER_NICK = (FUNC_ID_BASE + CMD_SET_GROUP_USER_NICK);
 
     //讨论组公告推送
     byte CMD_SET_GROUP_ANNOUNCEMENT = 0x23;
+    int FUNC_ID_SET_GROUP_ANNOUNCEMENT = (FUNC_ID_BASE + CMD_SET_GROUP_ANNOUNCEMENT);
 
     //群主改变
     byte CMD_SET_GROUP_OWNER_CHANGE = 0x20;
+    int FUNC_ID_SET_GROUP_OWNER_CHANGE = (FUNC_ID_BASE + CMD_SET_GROUP_OWNER_CHANGE);
 
     //群管理员改变
     byte CMD_SET_GROUP_MNG_CHANGE = 0x21;
-
-    /**
-     * These follow the base-plus-byte rule for commands declared above. For example,
-     * FUNC_ID_SET_GROUP_TOP = 0x17000011 matches CID_SET_GROUP_TOP 0x11.
-     */
-    int FUNC_ID_CHANGE_GROUP_INFO = FUNC_ID_BASE + 0xA;
-    int FUNC_ID_GET_GROUP_INFO = FUNC_ID_BASE + 0xB;
-    int FUNC_ID_GET_GROUP_MEMBERS_NEW = FUNC_ID_BASE + 0xF;
-    int FUNC_ID_SET_GROUP_NOBOTHER = FUNC_ID_BASE + 0x10;
-    int FUNC_ID_SET_GROUP_TOP = FUNC_ID_BASE + 0x11;
-    int FUNC_ID_TG_NODISTURB_PUSH = FUNC_ID_BASE + 0x12;
-    int FUNC_ID_TG_TOP_PUSH = FUNC_ID_BASE + 0X13;
-
-    byte MID_GROUP = 0x17;
-
+    int FUNC_ID_SET_GROUP_MNG_CHANGE = (FUNC_ID_BASE + CMD_SET_GROUP_MNG_CHANGE);
+
+    /**
+     * Function IDs of commands whose bytes are declared further up. For example,
+     * FUNC_ID_SET_GROUP_TOP is the base plus CID_SET_GROUP_TOP 0x11, which gives 0x17000011.
+     */
+    int FUNC_ID_CHANGE_GROUP_INFO = FUNC_ID_BASE + CID_MODIFY_GROUP_INFO;
+    int FUNC_ID_GET_GROUP_INFO = FUNC_ID_BASE + CID_GET_GROUP_INFO;
+    int FUNC_ID_GET_GROUP_MEMBERS_NEW = FUNC_ID_BASE + CID_GET_GROUP_MEMBERS_NEW;
+    int FUNC_ID_SET_GROUP_NOBOTHER = FUNC_ID_BASE + CID_SET_GROUP_NOBOTHER;
+    int FUNC_ID_SET_GROUP_TOP = FUNC_ID_BASE + CID_SET_GROUP_TOP;
+    int FUNC_ID_TG_NODISTURB_PUSH = FUNC_ID_BASE + CMD_TG_NODISTURB_PUSH;
+    int FUNC_ID_TG_TOP_PUSH = FUNC_ID_BASE + CMD_TG_TOP_PUSH;
 
     /**
      * 推送
      */
-    int NOTIFY_ID_INVITE = 0x17000100;/*邀请被加入群聊的通知ID*/
     byte CUSTOM_CID_GROUP_INVITE = 0x01;/*内部命令ID：邀请*/
-
-    /**
-     * Shifting the notification ID right by 8 and masking with 0xFF gives its custom byte:
-     * 0x17000200 gives 0x02, matching CUSTOM_CID_GROUP_MEMBER_CHANGE.
-     */
-    int NOTIFY_ID_MEMBER_CHANGE = 0x17000200;/*有人加入或者退出群聊的通知ID*/
+    int NOTIFY_ID_INVITE = FUNC_ID_BASE + (CUSTOM_CID_GROUP_INVITE << NOTIFY_ID_SHIFT);/*邀请被加入群聊的通知ID*/
+
     byte CUSTOM_CID_GROUP_MEMBER_CHANGE = 0x02;/*内部命令ID：加入或者退出*/
-
+    /**
+     * Shifting a notification ID right by NOTIFY_ID_SHIFT and masking with 0xFF gives its custom
+     * byte back: 0x17000200 gives 0x02.
+     */
+    int NOTIFY_ID_MEMBER_CHANGE = FUNC_ID_BASE + (CUSTOM_CID_GROUP_MEMBER_CHANGE << NOTIFY_ID_SHIFT);/*有人加入或者退出群聊的通知ID*/
+
+    byte CUSTOM_CID_RECEIVE_GROUP_DISBAND = 0x04;/*   内部命令ID：群聊被解散*/
     /**
      * Only 0x04 matches this ID's byte. Custom bytes 0x05 to 0x08 pair instead with the
-     * NOTIFY_ID_RECEIVE_* values below, from base + 0x500 to base + 0x800.
-     */
-    int NOTIFY_ID_KICK_OR_DISBAND = 0x17000400;/*你被踢出或群聊被解散的通知ID*/
-    byte CUSTOM_CID_RECEIVE_GROUP_DISBAND = 0x04;/*   内部命令ID：群聊被解散*/
+     * NOTIFY_ID_RECEIVE_GROUP_* values below.
+     */
+    int NOTIFY_ID_KICK_OR_DISBAND = FUNC_ID_BASE + (CUSTOM_CID_RECEIVE_GROUP_DISBAND << NOTIFY_ID_SHIFT);/*你被踢出或群聊被解散的通知ID*/
     byte CUSTOM_CID_RECEIVE_GROUP_CREATE = 0x05;/*内部命令ID：你被邀请加入群聊*/
     byte CUSTOM_CID_RECEIVE_GROUP_ADD = 0x06;/*内部命令ID：通知群成员你被邀请加入群聊*/
     byte CUSTOM_CID_RECEIVE_GROUP_KICKED = 0x07;/*内部命令ID：有人在群聊中被踢出*/
     byte CUSTOM_CID_RECEIVE_GROUP_DISBAND2 = 0x08;/*内部命令ID：获取群聊信息是发现群聊被解散了*/
 
-    int NOTIFY_ID_GROUP_NOT_EXIST = 0x17000900;/*群聊不存在*/
     byte CUSTOM_CID_GROUP_NOT_EXIST = 0x09;/*内部命令ID：获取群信息发现讨论组不存在*/
+    int NOTIFY_ID_GROUP_NOT_EXIST = FUNC_ID_BASE + (CUSTOM_CID_GROUP_NOT_EXIST << NOTIFY_ID_SHIFT);/*群聊不存在*/
 
     //以下公有群组
-    int NOTIFY_ID_RECEIVE_GROUP_CREATE = (FUNC_ID_BASE + 0x500);//你被邀请加入群聊的通知ID
-    int NOTIFY_ID_RECEIVE_GROUP_ADD = (FUNC_ID_BASE + 0x600);//通知群成员你被邀请加入群聊的通知ID
-    int NOTIFY_ID_RECEIVE_GROUP_KICKED = (FUNC_ID_BASE + 0x700);//你被踢出群聊的通知ID
-    int NOTIFY_ID_RECEIVE_GROUP_DISBAND = (FUNC_ID_BASE + 0x800);//群聊被解散的通知ID
-    int NOTIFY_ID_RECEIVE_MEMBERS_ADD = (FUNC_ID_BASE + 0x1000);//被邀请人加入群聊的通知ID
-    int NOTIFY_ID_RECEIVE_MEMBERS_EXIT = (FUNC_ID_BASE + 0x1100);//有人加入离开退群聊的通知ID
-    int NOTIFY_ID_RECEIVE_MEMBERS_KICKED = (FUNC_ID_BASE + 0x1200);//被踢出群聊的通知ID
-    /**
-     * These bytes, 0x10 to 0x12, equal CID_SET_GROUP_NOBOTHER, CID_SET_GROUP_TOP and
-     * CMD_TG_NODISTURB_PUSH, so a byte value alone does not identify which constant was meant.
+    int NOTIFY_ID_RECEIVE_GROUP_CREATE = FUNC_ID_BASE + (CUSTOM_CID_RECEIVE_GROUP_CREATE << NOTIFY_ID_SHIFT);//你被邀请加入群聊的通知ID
+    int NOTIFY_ID_RECEIVE_GROUP_ADD = FUNC_ID_BASE + (CUSTOM_CID_RECEIVE_GROUP_ADD << NOTIFY_ID_SHIFT);//通知群成员你被邀请加入群聊的通知ID
+    int NOTIFY_ID_RECEIVE_GROUP_KICKED = FUNC_ID_BASE + (CUSTOM_CID_RECEIVE_GROUP_KICKED << NOTIFY_ID_SHIFT);//你被踢出群聊的通知ID
+    /**
+     * Built on CUSTOM_CID_RECEIVE_GROUP_DISBAND2, 0x08. The byte without the 2 is 0x04 and belongs
+     * to NOTIFY_ID_KICK_OR_DISBAND.
+     */
+    int NOTIFY_ID_RECEIVE_GROUP_DISBAND = FUNC_ID_BASE + (CUSTOM_CID_RECEIVE_GROUP_DISBAND2 << NOTIFY_ID_SHIFT);//群聊被解散的通知ID
+
+    /**
+     * The custom bytes 0x10 to 0x12, here and in the next two pairs, equal CID_SET_GROUP_NOBOTHER,
+     * CID_SET_GROUP_TOP and CMD_TG_NODISTURB_PUSH, so a byte value alone does not identify which
+     * constant was meant.
      */
     byte CUSTOM_CID_RECEIVE_MEMBERS_ADD = 0x10;
+    int NOTIFY_ID_RECEIVE_MEMBERS_ADD = FUNC_ID_BASE + (CUSTOM_CID_RECEIVE_MEMBERS_ADD << NOTIFY_ID_SHIFT);//被邀请人加入群聊的通知ID
     byte CUSTOM_CID_RECEIVE_MEMBERS_EXIT = 0x11;
+    int NOTIFY_ID_RECEIVE_MEMBERS_EXIT = FUNC_ID_BASE + (CUSTOM_CID_RECEIVE_MEMBERS_EXIT << NOTIFY_ID_SHIFT);//有人加入离开退群聊的通知ID
     byte CUSTOM_CID_RECEIVE_MEMBERS_KICKED = 0x12;
+    int NOTIFY_ID_RECEIVE_MEMBERS_KICKED = FUNC_ID_BASE + (CUSTOM_CID_RECEIVE_MEMBERS_KICKED << NOTIFY_ID_SHIFT);//被踢出群聊的通知ID
+
     byte CUSTOM_CID_GROUP_MEMBERS_CHANGED = 0x13;//群成员信息改变(加入或者退出群聊)
-
-    int NOTIFY_ID_GROUP_MEMBERS_CHANGED = (FUNC_ID_BASE + 0x1300);//群成员信息改变(加入或者退出群聊)
-    int NOTIFY_ID_GROUP_MEMBERS_DELETED = (FUNC_ID_BASE + 0x1400);//群成员信息改变(加入或者退出群聊)
-
+    int NOTIFY_ID_GROUP_MEMBERS_CHANGED = FUNC_ID_BASE + (CUSTOM_CID_GROUP_MEMBERS_CHANGED << NOTIFY_ID_SHIFT);//群成员信息改变(加入或者退出群聊)
     byte CUSTOM_CID_GROUP_MEMBERS_DELETED = 0x14;//群成员信息改变(加入或者退出群聊)
+    int NOTIFY_ID_GROUP_MEMBERS_DELETED = FUNC_ID_BASE + (CUSTOM_CID_GROUP_MEMBERS_DELETED << NOTIFY_ID_SHIFT);//群成员信息改变(加入或者退出群聊)
+
+    /**
+     * The group's own properties and managers: 0x15 gives 0x17001500, and so on up to 0x18, which
+     * gives 0x17001800.
+     */
     byte CUSTOM_CID_GROUP_ANNOUNCEMENT_CHANGED = 0x15;
+    int NOTIFY_ID_GROUP_ANNOUNCEMENT_CHANGED = FUNC_ID_BASE + (CUSTOM_CID_GROUP_ANNOUNCEMENT_CHANGED << NOTIFY_ID_SHIFT);
     byte CUSTOM_CID_GROUP_NAME_CHANGED = 0x16;
-
-    /**
-     * 0x17001600 pairs with CUSTOM_CID_GROUP_NAME_CHANGED 0x16. The manager add and delete pairs
-     * below follow the same shift: 0x17 goes with 0x1700 and 0x18 goes with 0x1800.
-     */
-    int NOTIFY_ID_GROUP_NAME_CHANGED = (FUNC_ID_BASE + 0x1600);
+    int NOTIFY_ID_GROUP_NAME_CHANGED = FUNC_ID_BASE + (CUSTOM_CID_GROUP_NAME_CHANGED << NOTIFY_ID_SHIFT);
     byte CUSTOM_CID_GROUP_MNG_ADD = 0x17;
-    int NOTIFY_ID_GROUP_MNG_ADD = (FUNC_ID_BASE + 0x1700);
+    int NOTIFY_ID_GROUP_MNG_ADD = FUNC_ID_BASE + (CUSTOM_CID_GROUP_MNG_ADD << NOTIFY_ID_SHIFT);
     byte CUSTOM_CID_GROUP_MNG_DELETE = 0x18;
-    int NOTIFY_ID_GROUP_MNG_DELETE = (FUNC_ID_BASE + 0x1800);
+    int NOTIFY_ID_GROUP_MNG_DELETE = FUNC_ID_BASE + (CUSTOM_CID_GROUP_MNG_DELETE << NOTIFY_ID_SHIFT);
 
 }
